On the password screen, a returning user has to type the password and then tap the enter button. Pressing Done, Go or Enter on the keyboard does nothing useful. Submitting from the keyboard should check the password exactly as the enter button does.

Today `txt_pass` has no editor action listener. The only way to check the password is the `btn_ingresar` click listener. When `existe_usuario` is true, that listener calls `validar_pass` with the field's text. A returning user who types the password and presses the keyboard's action key gets the platform default instead. For a Done action that most likely just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard to reuse `validar_pass` rather than copy its logic. That way the case-insensitive comparison, `AppUtils.makeSync`, the move to `Menu_inicio` and the wrong-password alert all stay in one place. I could call `performClick` on the enter button instead. I prefer calling `validar_pass` directly, guarded by `existe_usuario`. On the first-time path the field is hidden (GONE) and entering depends on the terms checkbox, which has nothing to do with the keyboard. So the listener returns false there and changes nothing.

The action can arrive in two ways. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard, or a field that is not single-line, sends a KeyEvent for KEYCODE_ENTER, usually once on press and once on release. I validate only on ACTION_DOWN but consume both events. This keeps a single Enter from running `validar_pass` twice, which would show two wrong-password alerts or start the sync twice. Other actions, such as Next, fall through with false so the default behaviour stays. I need two new imports, `KeyEvent` and `EditorInfo`. The layout's imeOptions may also be worth checking later, although both action codes are handled. A test should pin down that Done on a stored-user screen with the correct password opens `Menu_inicio`, and that a wrong one shows the alert once.

Example: a stored PASS of "ABC". The user types "abc" and presses Done. Today nothing is checked and the screen stays. With the listener, `validar_pass("abc")` upper-cases both sides, they match, and `Menu_inicio` opens. Typing "xyz" and pressing Enter on a hardware keyboard shows "La contraseña es incorrecta..." once, not twice.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -215,6 +217,26 @@
             }
         });
 
+        // Pressing Done, Go or Enter in the password field validates it like the enter button.
+        txt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!existe_usuario)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validar_pass(txt_pass.getText().toString());
+                    return true;
+                }
+                // Hardware or multi-line Enter arrives as key events; only the press validates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validar_pass(txt_pass.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btn_salir = (Button) findViewById(R.id.btn_salir);
         btn_salir.setOnClickListener(v -> Salir());
 
